The sketch tests only check that one mouse move changes the canvas and that pressing eventually shows another image. Nothing checks that a move keeps the current image or that a move redraws at a second position. Nothing checks that a press redraws the canvas visibly, that presses spread over several images within the loaded range, or that a move right after a press stays on the newly chosen image. Each test also builds its own long mouse event. These behaviours should be covered too, so that a regression in how the sketch reacts to the mouse is caught.

All tests share one running sketch on a folder of 42 generated JPEGs. Each image carries its index in the red channel as i*6. That is why assertCollageOf, which compares every 150x150 cell of the canvas pixel for pixel against patches of one source image, can only succeed for the right image. Neighbouring images differ by 6 in red, so a cell cut from image 10 never equals a patch of image 11, and JPEG loss does not close a gap that wide. The helper therefore proves that the whole visible canvas is a collage of exactly that source.

mouseMoveReshufflesOnce posts a MOVE at (10, 10), waits for exactly one frame and asserts that the canvas pixels differ from before. It does not check which image the new canvas comes from. A sketch that answered a move by switching to another image, or by drawing something that is no collage at all, would still pass. It also tries only one position, so a handler that reacts only near the origin would go unnoticed.

mousePressDrawsTheNewImageAtOnce presses up to five times until imageIndex changes, then checks the collage against the new image. That is good, but it says nothing about whether the canvas visibly changed compared to before the presses. It also never looks at where presses land over many tries. A sketch that picked indices outside 0..41 would only fail by accident on an array access. A sketch that always toggled between two fixed images would pass.

The two event tests also repeat the same pattern: record frameCount, post a MouseEvent through the eight-argument constructor, call awaitOneFrame. More tests of this kind make that pattern noisy. So I add two small static helpers next to awaitOneFrame. One posts a move to given coordinates and the other posts a left press at (10, 10). Each records frameCount, posts the event and calls awaitOneFrame. The events are built exactly as the current tests build them, so nothing changes about what the sketch receives. Only the coordinates of the move become a parameter.

I considered extending assertCollageOf to return the source offsets of each cell, so a test could compare layouts before and after a reshuffle. That would let me reason about the shuffle itself, but it would tie the tests to how the sketch picks its patches, which the file does not know. Comparing canvas pixels, as the present move test already does, plus the collage check, says what matters: same image, new arrangement, one frame.

The move test becomes a loop over two positions, (10, 10) and (600, 400). Both lie inside the 750x450 canvas. For each one it takes the canvas, moves, and asserts four things: the pixels changed, imageIndex still equals the value it had when the test began, the canvas is a collage of that same image, and, through awaitOneFrame, exactly one frame followed. With imageIndex 7, for example, the present test accepts any changed canvas. The new one demands that both moves leave imageIndex at 7 and every one of the 15 cells match a patch of imgArray[7]. The check that the canvas changes stays, so nothing is loosened.

The press test keeps its loop of at most five presses and its assertNotEquals, now through the helper. Before pressing, it records the canvas, and afterwards it asserts that the canvas pixels differ from that record before the collage check. Since the index really changed and the red channels of distinct images differ, a correctly redrawn canvas cannot equal the old one. So this assertion only fails if the sketch changed imageIndex without redrawing, which is exactly the "at once" the test name promises.

A new test presses ten times. After each press it asserts that imageIndex lies in 0..41, with the index in the message, and collects the indices in a set. At the end it asserts that more than one distinct index was seen, and that the final canvas is a collage of the last picked image. The existing comment already says a press may pick the same image again, so the choice is random. With a uniform pick among 42 images, ten presses all landing on one index has chance 42 to the power of minus nine. That is no flakiness worth worrying about. For this I need HashSet and Set from java.util, so the imports grow by two.

Another new test presses once, remembers imageIndex, then moves to (200, 100) and asserts that the index is unchanged and the canvas is a collage of that image. This pins the interplay of the two handlers: a reshuffle after a press must use the new image, not some image cached from before. The move test alone cannot show this, because it never presses.

JUnit does not promise a test order, and frameCount and imageIndex carry over between tests. So none of the new tests relies on a starting state. Each records what it needs at its own start, and the helpers record frameCount right before posting, so awaitOneFrame always compares against the frame just before the event. Each press or move costs about 500 ms of waiting for a stray extra frame. The ten-press test therefore adds roughly five seconds, and the collage checks, which scan offsets up to 750 by 450 per cell with a first-pixel shortcut, add their usual cost.

The header comment currently says that each test first records frameCount and that awaitOneFrame checks one redraw per event. With the helpers, the recording happens inside them before every event, so I reword that sentence and mention the move and press helpers. drawsOneCollageOfTheCurrentImage and startLoadsEachImageFromItsFile stay as they are. No existing assertion is dropped or weakened; the move and press tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Checks a Processing sketch by writing 42 generated JPEGs into a temporary data folder, starting
  * one shared sketch on that folder, and then reading its fields and canvas. All tests share one
- * running instance, so frameCount and imageIndex carry over from test to test, and each test first
- * records frameCount. awaitOneFrame checks that an event causes exactly one redraw.
+ * running instance, so frameCount and imageIndex carry over from test to test, and frameCount is
+ * recorded right before each event. awaitOneFrame checks that an event causes exactly one redraw;
+ * move and press post one mouse event each and wait for that redraw.
  * assertCollageOf checks that each 150x150 cell appears somewhere in the source image.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,6 +52,20 @@
     assertEquals(before + 1, sketch.frameCount);
   }
 
+  /** Posts a mouse move to (x, y) and waits for the one frame it causes. */
+  static void move(int x, int y) throws Exception {
+    int before = sketch.frameCount;
+    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.MOVE, 0, x, y, 0, 0));
+    awaitOneFrame(before);
+  }
+
+  /** Posts a left press at (10, 10) and waits for the one frame it causes. */
+  static void press() throws Exception {
+    int before = sketch.frameCount;
+    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0, 10, 10, PApplet.LEFT, 1));
+    awaitOneFrame(before);
+  }
+
   /** Asserts that each visible cell of the canvas is a 150x150 patch of src. */
   static void assertCollageOf(PImage src) {
     // Offsets 0..600 by 0..300 give 5x3 cells that cover 750x450 exactly.
@@ -84,22 +101,44 @@
   }
 
   @Test public void mouseMoveReshufflesOnce() throws Exception {
-    int before = sketch.frameCount;
-    int[] old = sketch.get().pixels;
-    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.MOVE, 0, 10, 10, 0, 0));
-    awaitOneFrame(before);
-    assertFalse(Arrays.equals(old, sketch.get().pixels));
+    int index = sketch.imageIndex;
+    // each move redraws once with a new layout of the same image, wherever the mouse is
+    for (int[] at : new int[][]{{10, 10}, {600, 400}}) {
+      int[] old = sketch.get().pixels;
+      move(at[0], at[1]);
+      assertFalse(Arrays.equals(old, sketch.get().pixels));
+      assertEquals(index, sketch.imageIndex);
+      assertCollageOf(sketch.imgArray[index]);
+    }
   }
 
   @Test public void mousePressDrawsTheNewImageAtOnce() throws Exception {
     // a press may pick the same image again, so press until another one comes up
     int old = sketch.imageIndex;
-    for (int t = 0; t < 5 && sketch.imageIndex == old; t++) {
-      int before = sketch.frameCount;
-      sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0, 10, 10, PApplet.LEFT, 1));
-      awaitOneFrame(before);
-    }
+    int[] canvas = sketch.get().pixels;
+    for (int t = 0; t < 5 && sketch.imageIndex == old; t++) press();
     assertNotEquals(old, sketch.imageIndex);
+    assertFalse(Arrays.equals(canvas, sketch.get().pixels));
     assertCollageOf(sketch.imgArray[sketch.imageIndex]);
   }
+
+  @Test public void pressesPickLoadedImagesAndMoreThanOne() throws Exception {
+    // ten random picks among 42 images all landing on one index is practically impossible
+    Set<Integer> seen = new HashSet<>();
+    for (int t = 0; t < 10; t++) {
+      press();
+      assertTrue("index " + sketch.imageIndex, sketch.imageIndex >= 0 && sketch.imageIndex < 42);
+      seen.add(sketch.imageIndex);
+    }
+    assertTrue(seen.size() > 1);
+    assertCollageOf(sketch.imgArray[sketch.imageIndex]);
+  }
+
+  @Test public void moveAfterPressKeepsTheNewImage() throws Exception {
+    press();
+    int index = sketch.imageIndex;
+    move(200, 100);
+    assertEquals(index, sketch.imageIndex);
+    assertCollageOf(sketch.imgArray[index]);
+  }
 }
